The code that describes the host's network interfaces is harder to follow than it needs to be. The same hand-driven enumeration loop appears twice, once for interfaces and once for IP addresses. The address side also mixes walking the list with building the details of each single address in one long loop body, while the interface side keeps those two jobs apart. Please tidy this so both levels read the same way and the repeated iteration boilerplate is gone. The returned maps, their keys and values, the order of entries and the declared exceptions must all stay as they are.

The class turns network interfaces into plain maps and lists, and it does so on two levels: a list of interfaces, and for each interface a list of addresses. Both levels walk a `java.util.Enumeration` by hand. `getInterfaces` keeps a local variable `interfaces`, asks `hasMoreElements()`, pulls `nextElement()` into `nif` and adds the result of `getInterfaceInfo(nif)`. `getIpAddresses` goes through the same steps with `inetAddresses` and `inetAddr`. Neither loop does anything with the enumeration except visit every element once, so the extra variable and the two-step fetch carry no meaning.

The second awkwardness is the uneven split of work. In `getInterfaces` the loop body is a fetch and an add, because the details of one interface are built elsewhere. In `getIpAddresses` everything sits inside the loop: choosing `ipVersion`, reading the address text, the two name lookups, the five classification flags, and finally the add. A reader who wants to know what is reported for one address has to read it through the iteration code, one indentation level deeper than necessary. The two methods do the same kind of job and should have the same shape.

For the loops I use `Collections.list`, which turns an `Enumeration` into an `ArrayList` in the order the enumeration delivers. That permits an ordinary for-each loop at both levels, and the import of `Enumeration` gives way to one for `Collections`. The existing comment in `getInterfaces` about one map per interface in platform order is still true, because the copy keeps that order and the loop follows it.

For the address details I move the loop body into a private method, `getIpAddressInfo`, which takes one `InetAddress` and returns its map. The name mirrors `getInterfaceInfo`, so the pairing is obvious. `getIpAddresses` is then left with creating the list, one loop with one add, and the return. The comments on the missing `ipVersion` and on the possibly slow reverse DNS lookups describe the details of one address, so they move along with the statements they explain.

I considered a generic helper that takes an enumeration and a mapping function and serves both levels. It would remove slightly more repetition, but `getInterfaces` declares `IOException` and the per-interface step probably throws it too, which a standard `Function` cannot pass through. I would need a custom functional interface or a wrap-and-unwrap of the exception, and that is more machinery than two three-line loops justify. Streams hit the same obstacle on the interface side, and using them only for addresses would bring back the asymmetry I want to remove.

Take an interface with the single address 127.0.0.1. Under the present lines, the loop runs once and yields a list with one map: `ipVersion` is "v4", `ipAddress` is "127.0.0.1", `isLoopback` is true, and `isAnyLocal`, `isLinkLocal`, `isSiteLocal` and `isMulticast` are all false. The two name entries hold whatever the resolver answers. Under the new lines `getIpAddressInfo` makes the same calls on the same object, so the list again holds one map with the same values.

Now take an interface that has no addresses. Today `hasMoreElements()` is false at once and the empty `ipAddresses` list comes back. With the new loop, `Collections.list` gives an empty list, the body never runs, and the result is the same empty list. With two addresses, say an IPv4 one followed by an IPv6 one, both versions produce two maps in that order, with "v4" in the first and "v6" in the second.

The one difference in mechanics is that the elements are copied before the first one is processed, where today each is fetched just before use. That matters only if an enumeration changes while it is being read, and the ones returned here are probably backed by arrays that are already filled. The failure path is unaffected: if `getNetworkInterfaces()` throws, it still does so before any map is built, and `getInterfaces` still declares `IOException`.

The REST resource calls `new NetworkUtils().getInterfaces()` and puts the result straight into a 200 response, so the shape of these maps is effectively what clients receive. That is why I keep `HashMap`, the key names and even the sequence of the `put` calls as they are, and why an address that is neither IPv4 nor IPv6 still gets no `ipVersion` key instead of a null or a placeholder. The public method keeps its name, signature and return type, and the only new method is private, so the resource needs no adjustment.

A test should go through `getInterfaces`, since that is the public entry. It can compare the number and order of the returned interface names with what `NetworkInterface.getNetworkInterfaces()` reports, and do the same for the `ipAddress` values of each interface. For every address map it should check that the eight other entries besides `ipVersion` are present, and that `ipVersion` matches the class of the address. Asserting concrete host names would make it depend on the machine's resolver, so I would check only that those keys exist.

@@ -6,7 +6,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +23,9 @@
    * @throws IOException if an I/O error occurs
    */
   public List<Map<String, Object>> getInterfaces() throws IOException {
-    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
     List<Map<String, Object>> interfacesList = new ArrayList<>();
     // One map per interface, in the order the platform enumerates them.
-    while (interfaces.hasMoreElements()) {
-      NetworkInterface nif = interfaces.nextElement();
+    for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
       interfacesList.add(getInterfaceInfo(nif));
     }
 
@@ -69,31 +67,39 @@
    */
   private List<Map<String, Object>> getIpAddresses(NetworkInterface nif) {
     List<Map<String, Object>> ipAddresses = new ArrayList<>();
-    Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
-    while (inetAddresses.hasMoreElements()) {
-      InetAddress inetAddr = inetAddresses.nextElement();
-      Map<String, Object> ipInfo = new HashMap<>();
-      // If the address is neither IPv4 nor IPv6, ipVersion is left out of the map rather than set.
-      if (inetAddr instanceof Inet4Address) {
-        ipInfo.put("ipVersion", "v4");
-      } else if (inetAddr instanceof Inet6Address) {
-        ipInfo.put("ipVersion", "v6");
-      }
-      ipInfo.put("ipAddress", inetAddr.getHostAddress());
-      // Host name and canonical host name may each need a reverse DNS lookup, so this can be slow
-      // for hosts with many addresses.
-      ipInfo.put("hostName", inetAddr.getHostName());
-      ipInfo.put("canonicalHostName", inetAddr.getCanonicalHostName());
-
-      ipInfo.put("isAnyLocal", inetAddr.isAnyLocalAddress());
-      ipInfo.put("isLinkLocal", inetAddr.isLinkLocalAddress());
-      ipInfo.put("isSiteLocal", inetAddr.isSiteLocalAddress());
-      ipInfo.put("isLoopback", inetAddr.isLoopbackAddress());
-      ipInfo.put("isMulticast", inetAddr.isMulticastAddress());
-
-      ipAddresses.add(ipInfo);
+    for (InetAddress inetAddr : Collections.list(nif.getInetAddresses())) {
+      ipAddresses.add(getIpAddressInfo(inetAddr));
     }
 
     return ipAddresses;
   }
+
+  /**
+   * Get details for IP address
+   *
+   * @param inetAddr the IP address
+   * @return map with IP address details
+   */
+  private Map<String, Object> getIpAddressInfo(InetAddress inetAddr) {
+    Map<String, Object> ipInfo = new HashMap<>();
+    // If the address is neither IPv4 nor IPv6, ipVersion is left out of the map rather than set.
+    if (inetAddr instanceof Inet4Address) {
+      ipInfo.put("ipVersion", "v4");
+    } else if (inetAddr instanceof Inet6Address) {
+      ipInfo.put("ipVersion", "v6");
+    }
+    ipInfo.put("ipAddress", inetAddr.getHostAddress());
+    // Host name and canonical host name may each need a reverse DNS lookup, so this can be slow
+    // for hosts with many addresses.
+    ipInfo.put("hostName", inetAddr.getHostName());
+    ipInfo.put("canonicalHostName", inetAddr.getCanonicalHostName());
+
+    ipInfo.put("isAnyLocal", inetAddr.isAnyLocalAddress());
+    ipInfo.put("isLinkLocal", inetAddr.isLinkLocalAddress());
+    ipInfo.put("isSiteLocal", inetAddr.isSiteLocalAddress());
+    ipInfo.put("isLoopback", inetAddr.isLoopbackAddress());
+    ipInfo.put("isMulticast", inetAddr.isMulticastAddress());
+
+    return ipInfo;
+  }
 }
